A tap on a plain notification always opens the app's launcher activity. Apps whose launcher is a splash or login screen cannot send the user anywhere else. Let the host app name another activity in its manifest, as application meta-data under `NotificationPendingIntent.LandingActivity` with a fully qualified class name. Apps that set nothing, or name an activity that does not exist, must still get the launcher.

When the intent type is `NONE`, which is also the default when the extra is absent, `showLauncherActivity` starts whatever `getLauncherIntent` returns and then finishes. That intent comes only from `getLaunchIntentForPackage`, so the host app has no say in the destination. For an app whose launcher is a splash or login screen, every plain tap goes through that screen again.

The choice belongs to the app as a whole, so I want it in the manifest. An extra on the tap intent would fit the way this activity receives its other input, but the code that builds those intents would have to learn the setting too, and notifications already in the tray would not carry it. Application meta-data is read at the moment of the tap and needs no new call from the host. I name the key in the same style as the existing extras. Demo notifications go to `DemoPushSDKActivity`, so this setting does not reach them.

A new `getLandingIntent` reads the meta-data and returns null when there is no usable value, and `showLauncherActivity` falls back to `getLauncherIntent` in that case. `metaData` itself is null when the application declares none, so the lookup has to allow for that. A wrong class name needs more care, because starting an undeclared activity throws. `resolveActivity` is no help here, since it returns an explicit component without checking it. `resolveActivityInfo` does look the component up and gives null when it is undeclared or disabled. I log that case, because otherwise a typo in the manifest would look as if the setting were ignored. The launch intent from the platform carries `FLAG_ACTIVITY_NEW_TASK`, so I set the same flag on the landing intent to keep the task handling alike.

Take an app that declares the value `com.example.shop.HomeActivity`. Today a plain tap opens its launcher activity regardless; with the setting honoured, it opens `HomeActivity`. If the value is misspelt as `com.example.shop.HomeActivty`, `resolveActivityInfo` returns null, the log names the bad class, and the launcher opens as it does now. I require the full class name, because a leading dot would have to be expanded with the application id, which can differ from the package the classes live in. The fallback is evaluated only when needed, so an app with a valid landing activity but no launch intent no longer runs into the `!!` in `getLauncherIntent`.

Two comments say that a plain intent leads to the launcher activity, and both have to mention the landing activity as well. Tests should pin down four manifests: no meta-data, a blank value, a declared activity and an undeclared one. The first two and the last should start the launcher, and the third should start the named class with the new-task flag. Back from the landing activity may leave the app when nothing lies beneath it, so host apps should probably name a top-level screen.

@@ -2,13 +2,15 @@
  * Routes a tapped notification to the screen its intent asks for. onCreate reads the push id and
  * URL extras, starts loading the notification contents and collects them to post a
  * NOTIFICATION_TAPPED event on success. It then dispatches on the intent-type ordinal to a
- * carousel, video, poll, URL or the app's launcher activity. An unknown type reports "opened" and
- * removes the task.
+ * carousel, video, poll, URL or the app's landing activity, which is the launcher activity unless
+ * the application's "NotificationPendingIntent.LandingActivity" meta-data names another one. An
+ * unknown type reports "opened" and removes the task.
  */
 package com.selvario.pushsdk.appcomponents
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +40,7 @@
             collectNotificationContents()
 
             // The type is sent as an enum ordinal, and with no extra it defaults to NONE's
-            // ordinal, so a plain intent opens the launcher activity.
+            // ordinal, so a plain intent opens the landing activity or else the launcher activity.
             val action = intent.getIntExtra(
                 "NotificationPendingIntent.IntentType",
                 NotificationPendingIntentProvider.Type.NONE.ordinal
@@ -138,8 +140,33 @@
         return packageManager.getLaunchIntentForPackage(packageName)!!
     }
 
+    /**
+     * Returns null when the manifest names no landing activity, or names one that is not an
+     * enabled activity of this app. The name must be a fully qualified class name.
+     */
+    private fun getLandingIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        val metaData: Bundle? = packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val className = metaData?.getString("NotificationPendingIntent.LandingActivity")
+        if (className.isNullOrBlank()) {
+            return null
+        }
+
+        // The platform's launch intent starts a new task as well.
+        val intent = Intent()
+            .setClassName(context, className)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivityInfo(packageManager, 0) == null) {
+            PushLog.i("Landing activity $className is not available, opening the launcher")
+            return null
+        }
+        return intent
+    }
+
     private fun showLauncherActivity() {
-        startActivity(getLauncherIntent(this))
+        startActivity(getLandingIntent(this) ?: getLauncherIntent(this))
         finish()
     }
 
